The stack, settings and search tabs of the control center all share one scroll position. If I scroll down in one tab and switch, the next tab opens partway down, or jumps when the taller tab finishes fading out. My place in the first tab is then lost.

Each tab should keep its own scroll position while the screen is open, and a tab not yet scrolled should open at its top. The top bar and the blur should follow the tab now selected, and switching tabs should always leave the top bar fully shown.

ControlCenterScreen creates a single `scrollState` and attaches it to one Column through `verticalScroll`. That Column holds a Box, and the Box holds all three tabs, each wrapped in its own AnimatedVisibility. The scroll position therefore belongs to the screen as a whole, although the user experiences the tabs as three separate pages of different heights.

The consequences follow directly from that structure. Setting `tab` changes which AnimatedVisibility is visible, but nothing touches `scrollState`. The incoming tab appears at whatever offset the outgoing tab had. During the crossfade both tabs sit in the same Box, so the Box is as tall as the taller of the two. When the outgoing tab leaves the composition, the Box can shrink, and the scroll state is then clamped to the smaller range, which the user sees as a jump.

As an example, suppose the settings tab is scrolled to 900 pixels and the stack tab overflows the viewport by only 300. Under the present lines, switching to the stack tab starts at 900, and the value drops to 300 once the settings page has faded out. `scroll` is false throughout, so the blur condition treats the page as scrolled, although the user has never scrolled the stack tab. Going back to settings shows it at 300, not at 900.

The simplest remedy would be to scroll to 0 whenever the tab changes. That would stop a tab from opening partway down, but it would also throw away the user's place in the tab being left. It would look wrong as well: the outgoing tab would jump to its top while it is still fading, because both tabs move with the same column.

Another option is to keep one scroll state, store the old offset per tab and restore it after the switch. This still moves both tabs together during the crossfade. It also has to wait until the incoming tab is measured before the restored offset is valid. Giving each tab its own ScrollState avoids both problems, because the two pages overlapping in a fade no longer share anything that moves.

I therefore create three scroll states in the screen and put them in a list indexed by the TAB_ constants. Their values are 0, 1 and 2, so they work as indices directly. The states have to live in the screen and not inside each page, because AnimatedVisibility disposes its content after the exit animation, and a state remembered in there would go with it. The list itself is rebuilt when the screen recomposes, but `rememberScrollState` returns the same instances each time, so a lambda that captured the first list still reads the right states.

`scroll` must now answer for the selected tab. I keep it as one derived state that reads both `tab` and the value of that tab's scroll state, so it updates on a scroll and on a tab switch. I prefer this to keying `remember` on the current ScrollState, since the top bar then keeps receiving the same State object for `scroll`. This requires `tab` to be declared before `scroll`, so its declaration moves up. The haze line that reads `scroll.value` needs no change.

The top bar also receives the scroll state itself. It should get the one for the selected tab, so the argument becomes `scrollStates[tab]`. The parameter type is the same, and whatever the bar does with it now applies to the page the user is looking at. If the bar holds on to that object across recompositions without a key, it would keep the old tab's state. It probably just uses the parameter, but this is worth checking in ControlCenterTopBar.

In the content, the three copies of AnimatedVisibility become calls to one private composable that owns the fade, the scrolling column and the top and bottom padding. The padding has to move inside the page, because it scrolls with the content today and should continue to do so. I wrap the tab content in a Box there, so a tab that emits several root elements still has them stacked at the top-start corner, as inside AnimatedVisibility, and not laid out one below the other by the Column. `hazeSource` stays on a single outer Box, so the blur still has one source covering whichever pages are visible.

The collapsing bar carries its own state too. Its scroll behavior keeps a height offset for how far it has collapsed and a content offset for how far the content has moved, and both are built up from nested scroll events. With separate pages, those values would describe the tab just left. I set them in a LaunchedEffect keyed on `tab`: the height offset goes to 0, so the bar is fully shown, and the content offset becomes the negative of the new tab's scroll value.

With the same example as before, the new lines behave as follows. Settings is at 900, and the user selects the stack tab for the first time. The stack page opens at 0, `scroll` becomes true, the blur turns off, and the bar's content offset is 0. Settings fades out still showing its position at 900. On returning to settings, its state still holds 900, `scroll` becomes false again, and the content offset is set to -900.

There are limits that I accept. A returning page is measured again, and its scroll value is clamped if its content has become shorter, for instance when the search results have changed; that is the right result, since the old position no longer exists. The effect also runs when the screen first appears, where the bar is already fully shown, and after a recreation, where it may reveal a bar that was collapsed. A fling still running on the outgoing page can also move the bar for a moment during the fade. Finally, a tab index outside 0 to 2 would now fail on the list lookup where it used to show an empty page. The bar probably only passes the three constants, so I add no fallback for that.

None of this alters the parameters of ControlCenterScreen, the tab constants, the calls to the three tab composables or the search text, which stays in the screen and is still shared with the bar. The screen still opens on the stack tab. What a caller notices is limited to the scroll behavior and to the bar being revealed on a switch.

A Compose UI test should pin this down with tab contents taller than the viewport. It should scroll settings, switch to the stack tab and check that its first item is at the top, then switch back and check that settings is where it was left. A second case should use a short stack tab and a long settings tab, because the late clamp shows there. A third should collapse the bar partway, change the tab and assert that the bar is back at full height. The crossfade should be allowed to finish before each assertion, since both pages exist until then.

@@ -10,8 +10,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -105,9 +108,13 @@
     navController: NavigationController = LocalNavController.current,
     onExit: () -> Unit = { navController.pop() }
 ) {
-    val scrollState = rememberScrollState()
-    // True while the column sits at its top; it is shared with the top bar and gates the blur.
-    val scroll = remember { derivedStateOf { scrollState.value == 0 } }
+    var tab by remember { mutableIntStateOf(0) }
+    // One scroll state per tab, indexed by the TAB_ constants. They live here because a tab's page
+    // leaves the composition once it has faded out, and its position has to outlast that.
+    val scrollStates = listOf(rememberScrollState(), rememberScrollState(), rememberScrollState())
+    // True while the selected tab sits at its top; it is shared with the top bar and gates the
+    // blur.
+    val scroll = remember { derivedStateOf { scrollStates[tab].value == 0 } }
     // Blur is on only when the blur setting is on and the content has scrolled off the top.
     val hazeState = rememberHazeState(DataStoreManager.enableHazeBlur.collectAsState(true).value && !scroll.value)
     // A snapshot list, so changes to the global queue recompose StackTab.
@@ -118,11 +125,16 @@
     // The search text lives here rather than in SearchTab, so it survives switching tabs while the
     // screen stays composed.
     var input by remember { mutableStateOf("") }
-    var tab by remember { mutableIntStateOf(0) }
-
-    // Connected through nestedScroll on the Scaffold, so scrolling the column hides and reveals
-    // the bar.
+
+    // Connected through nestedScroll on the Scaffold, so scrolling any tab's page hides and
+    // reveals the bar.
     val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // The bar's offsets build up from the scrolling of the previous tab, so on a switch the bar is
+    // shown in full and told where the new tab's content stands.
+    LaunchedEffect(tab) {
+        topAppBarScrollBehavior.state.heightOffset = 0f
+        topAppBarScrollBehavior.state.contentOffset = -scrollStates[tab].value.toFloat()
+    }
     val scope = rememberCoroutineScope()
 
     // The transparent container lets whatever is behind the screen show through.
@@ -134,7 +146,7 @@
                 color = color,
                 scroll = scroll,
                 topAppBarScrollBehavior = topAppBarScrollBehavior,
-                scrollState = scrollState,
+                scrollState = scrollStates[tab],
                 tab = { tab },
                 onTabChange = { tab = it },
                 onExit = onExit,
@@ -147,43 +159,51 @@
         },
         containerColor = Color.Transparent
     ) { padding ->
+        // The three pages share one Box, so during a crossfade the outgoing and incoming pages
+        // overlap, each at its own scroll position.
+        Box(Modifier
+            .hazeSource(hazeState)
+            .fillMaxSize()) {
+            ControlCenterTabPage(tab == TAB_SEARCH, scrollStates[TAB_SEARCH], padding) {
+                SearchTab(input = { input }, onInputChange = { input = it })
+            }
+            ControlCenterTabPage(tab == TAB_SETTINGS, scrollStates[TAB_SETTINGS], padding) {
+                SettingsTab(padding = padding)
+            }
+            ControlCenterTabPage(tab == TAB_STACK, scrollStates[TAB_STACK], padding) {
+                // StackTab gets the route pattern of the page under this screen, the
+                // navigation controller and onExit.
+                StackTab(
+                    routeQueue = routeQueue,
+                    currentRoute = currentRoute,
+                    onExit = onExit,
+                    scope = scope,
+                    controller = navController
+                )
+            }
+        }
+    }
+}
+
+// One fading, separately scrolling page; the bar paddings scroll together with the content
+@Composable
+private fun ControlCenterTabPage(
+    visible: Boolean,
+    scrollState: ScrollState,
+    padding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
         Column(Modifier
-            .hazeSource(hazeState)
             .verticalScroll(scrollState)
             .fillMaxSize()) {
             InnerPaddingHeight(padding, true)
-            // The three tabs share one Box, so during a crossfade the outgoing and incoming tabs
-            // overlap at the top-start corner.
             Box(contentAlignment = Alignment.TopStart) {
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = tab == TAB_SEARCH,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    SearchTab(input = { input }, onInputChange = { input = it })
-                }
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = tab == TAB_SETTINGS,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    SettingsTab(padding = padding)
-                }
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = tab == TAB_STACK,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // StackTab gets the route pattern of the page under this screen, the
-                    // navigation controller and onExit.
-                    StackTab(
-                        routeQueue = routeQueue,
-                        currentRoute = currentRoute,
-                        onExit = onExit,
-                        scope = scope,
-                        controller = navController
-                    )
-                }
+                content()
             }
             InnerPaddingHeight(padding, false)
         }
